The preference helper writes every setting with commit() but throws away the result, so a write that fails to reach disk leaves no trace. Later the user finds that font size, day mode, zoom or the API address have quietly gone back to their defaults. getBaseUrl also overwrites a stored URL without any record. Zoom is saved as two separate writes, so the flag can land without the size. We want each failed write and each automatic URL reset to show in the log, with the key that was involved. Defaults and return values must stay as they are.

Every setter in this class follows the same pattern: `edit().putX(key, value).commit()`. Because `commit()` returns a boolean, a failed disk write can be detected, but no caller here ever checks it. The header comment promises that the value is on disk when the setter returns, and that promise only holds when the write succeeds. If the write fails, the in-memory value has probably changed anyway, so the current screen looks correct. The next process start then reads the old value or the default: 15 for font size, 250 for zoom, true for day mode. Nothing in the log explains why.

`setZoomSize` is the clearest weak spot. It makes two commits, first `IS_ZOOM` = true and then `ZOOM_SIZE`. The pager adapter checks the `is_zoom_size` flag before it applies `getZoomSize`. If the first commit succeeds and the second fails, the flag says a zoom was chosen, but the size on disk is still absent and reads back as 250. I want that particular half-written state called out on its own, because a plain "write failed" message does not show that the two keys now disagree.

`getBaseUrl` has a quieter issue. When the stored URL is empty or contains the rejected address, it calls `setBaseUrl` with `AppConstant.HOSTNAME` and gives no sign that a stored value was thrown away. Anyone chasing why a custom API address keeps disappearing has nothing to go on. I will log a warning at that point. I will not put the stored URL into the message, because the key name and the reason are enough to diagnose it and the log should not carry addresses.

I will put the check in one private helper that takes the editor and the key name, commits, warns on failure and returns the result. All setters will go through it. I could sprinkle `if (!...commit())` into each setter instead, but that means six copies of the same message, and they would drift apart. Switching to `apply()` would silence the issue rather than surface it, and it would break the documented guarantee that the value is on disk when the setter returns, which callers may rely on. The setters keep their `void` signatures, so every call site in the activities and tests compiles and behaves as today. The return value of the helper is used only inside `setZoomSize`.

I will also add a debug line when `getSharedPreferenceObj` first opens the file, naming the package-derived file name. The object is cached from the first context, and later contexts are ignored. A single line at creation makes it easy to confirm which file is in use, and to see in tests when the static is reset and the file is reopened. This needs `android.util.Log` imported and a `TAG` constant. I will also correct the header comment so it no longer claims the write always lands.

Take `setFontSize(ctx, 20)` with a healthy disk. Today the value is written and nothing is logged. After the change the value is written the same way and still nothing is logged. If the commit returns false, today there is silence. Afterwards one warning reads "Failed to write preference font_size to disk". Now take a stored `api_url` of "". Today `getBaseUrl` writes `HOSTNAME` and returns it without a word. Afterwards it returns the same `HOSTNAME` and logs one warning that the stored `api_url` was empty or rejected and is being reset. A second call finds `HOSTNAME` stored and, since that probably does not contain the rejected address, logs nothing more.

Edge cases: a failed commit inside `getBaseUrl`'s reset produces two warnings, one for the reset and one for the write. That is accurate, so I leave it. In `setZoomSize`, if the flag write fails and the size write succeeds, only the generic warning fires. That state is harmless, because the adapter skips the zoom when the flag is false. If both fail, there are two generic warnings. The tests already call these methods with a real application context, probably under a framework that shadows `Log`, so the new calls should not throw there.

A test should pin down that the setters still persist their values, so that the font size and zoom assertions keep passing. It should check that `getBaseUrl` still turns an empty stored value into `HOSTNAME`. If the log shadow is available, it should also check that exactly one warning mentioning `api_url` is recorded for that reset.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes the app's small settings (zoom, font size, day mode, API base URL and free
  * boolean flags) in one cached SharedPreferences file. Every setter writes with commit, so the
- * value is on disk when the setter returns. Each getter gives a fixed default for a key that was
- * never written.
+ * value is on disk when the setter returns, unless the write fails, which is logged with the key
+ * involved. Each getter gives a fixed default for a key that was never written.
  */
 package sybevik.panchang.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppPreferences {
+    private static final String TAG = "AppPreferences";
     /**
      * Cached from the first context passed in, so later calls ignore their context argument. The
      * file is named after the package and private.
@@ -27,8 +29,12 @@
      * itself.
      */
     public static void setZoomSize(Context context, int zoomSize) {
-        getSharedPreferenceObj(context).edit().putBoolean(IS_ZOOM, true).commit();
-        getSharedPreferenceObj(context).edit().putInt(ZOOM_SIZE, zoomSize).commit();
+        boolean flagSaved = commit(getSharedPreferenceObj(context).edit().putBoolean(IS_ZOOM, true), IS_ZOOM);
+        boolean sizeSaved = commit(getSharedPreferenceObj(context).edit().putInt(ZOOM_SIZE, zoomSize), ZOOM_SIZE);
+        if (flagSaved && !sizeSaved) {
+            // The flag now claims a zoom was chosen while the size on disk still reads as 250.
+            Log.w(TAG, IS_ZOOM + " is saved but " + ZOOM_SIZE + " " + zoomSize + " is not; zoom falls back to 250 on next start");
+        }
     }
 
     public static int getZoomSize(Context context) {
@@ -42,13 +48,14 @@
         // before it is returned. For example, a stored empty string comes back as HOSTNAME and
         // stays so on later calls.
         if (TextUtils.isEmpty(getSharedPreferenceObj(context).getString(API_URL, AppConstant.HOSTNAME)) || getSharedPreferenceObj(context).getString(API_URL, AppConstant.HOSTNAME).contains("203.0.113.146")) {
+            Log.w(TAG, "Stored " + API_URL + " is empty or uses a rejected address; resetting it to the default host");
             setBaseUrl(context, AppConstant.HOSTNAME);
         }
         return getSharedPreferenceObj(context).getString(API_URL, AppConstant.HOSTNAME);
     }
 
     public static void setBaseUrl(Context context, String baseUrl) {
-        getSharedPreferenceObj(context).edit().putString(API_URL, baseUrl).commit();
+        commit(getSharedPreferenceObj(context).edit().putString(API_URL, baseUrl), API_URL);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -57,18 +64,31 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        getSharedPreferenceObj(context).edit().putBoolean(key, value).commit();
+        commit(getSharedPreferenceObj(context).edit().putBoolean(key, value), key);
+    }
+
+    /**
+     * Commits the editor and logs a warning when the write does not reach disk, so a setting that
+     * reverts on the next start can be traced to the key that failed.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to write preference " + key + " to disk");
+        }
+        return saved;
     }
 
     private static SharedPreferences getSharedPreferenceObj(Context context) {
         if (sharedPreferences == null) {
+            Log.d(TAG, "Opening preferences file " + context.getPackageName());
             sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         }
         return sharedPreferences;
     }
 
     public static void setDayMode(Context context, boolean value) {
-        getSharedPreferenceObj(context).edit().putBoolean(DAY_MODE, value).commit();
+        commit(getSharedPreferenceObj(context).edit().putBoolean(DAY_MODE, value), DAY_MODE);
     }
 
     public static boolean isDayMode(Context context) {
@@ -77,7 +97,7 @@
     }
 
     public static void setFontSize(Context context, int size) {
-        getSharedPreferenceObj(context).edit().putInt(FONT_SIZE, size).commit();
+        commit(getSharedPreferenceObj(context).edit().putInt(FONT_SIZE, size), FONT_SIZE);
     }
 
     public static int getFontSize(Context context) {
